When the file upload stage fails, the view is told it was the UPLOAD stage, but a retry that passes that stage back starts from the beginning. It requests a new access token and a new set of keys, and the ones just issued are wasted. A retry at the UPLOAD stage for the same lesson, student and files should send those files again with the token and keys already held. If that retry fails too, or anything about the request differs, the next attempt should fetch a fresh token as it does today. Other stages must behave as before.

The upload callback reports a failed transfer with notifyFail(UploadStage.UPLOAD, code, msg), so the view learns exactly which stage broke. KtvPresenter starts work through upload(stage, parameter), so a stage can travel back in with a retry. What is missing is anything that acts on UPLOAD when it arrives: after the tracking event, the present lines go straight on to an empty localPathList and a new TokenReqModel, whatever the stage is.

The cause is that nothing survives a failed transfer in a reusable form. When the token arrives, the model is kept in accessToken, but localPathList and keyList are local to the call and are handed to uploadFiles and then forgotten. Without the paths, the keys inside the held token cannot be checked against the files of a second transfer, so starting over is the only thing the code can do.

Take a parameter with pictures a.png and b.png and audio c.mp3, for which the server issues token T1 and keys k1, k2, k3. The transfer fails and the view hears UPLOAD. Today upload(UploadStage.UPLOAD, parameter) builds another token request and ends up with, say, T2 and k4, k5, k6, while k1 to k3 are left behind. With the new behaviour the same call goes to uploadFiles with the three paths, k1 to k3 and T1, and no token request is made.

I keep the batch in one small private object, PendingUpload, rather than in several loose fields. The paths, the keys and the token only make sense together, and the paths and keys are matched by index. A single reference that is either set or null means I can't end up with new keys beside an old token. The public accessToken field stays, since the compound submission reads it, and a resumed upload points it back at the batch's own token.

Trusting the stage alone would be too loose. The user may record the audio again or pick another picture between the failure and the retry, and then the old keys describe different files. So the batch compares lesson id, student id and the full path list, pictures first and then audio, with what the new parameter asks for. If the retry carries d.mp3 instead of c.mp3, the lists differ and the call takes the full path with a fresh token. Null lists count as empty in that comparison, and null ids compare safely through TextUtils.equals.

I also require as many keys as paths before reusing a batch. The server's key lists are appended as they come, and nothing around the uploadFiles call compares their size with localPathList. If a short key list is what made the transfer fail, sending the same short list again is pointless, and a new token request has a better chance. This does not change the first attempt, which goes out with whatever keys were issued, as it does now.

The retry is allowed only once per token. An upload token probably has a limited life, and the failure code in onFail is an int whose meaning belongs to the SDK, so I don't want to guess which values mean an expired token. If T1 has expired, the resumed attempt fails, the batch is dropped, and the next UPLOAD retry gets a fresh token through the normal route. An unlimited resume could trap the user in a loop that no retry escapes, which would be worse than the present waste.

The same limit covers a second unknown. Some of the three files may already be stored under their keys when the batch fails, and whether the storage accepts a second write to the same key still has to be checked. If it refuses, the user loses one attempt and then gets new keys. Sending only the missing files would be neater, but onFail carries just a code and a message, with nothing about which files arrived, so the whole batch has to go again.

Order matters inside the failure callback. The view may call upload again directly from its onFail, so the batch must be marked as failed before notifyFail runs; otherwise that immediate retry would find nothing to resume. Marking is also harmless when repeated: if the SDK reports more than one failure for a first attempt, the flag is simply set again. On success the batch is cleared before affirmUpload, because from then on there is nothing left to transfer.

A batch that is still running must not be resumed. The failed flag is false while a first transfer is under way, and resumeUpload sets it back to false when it begins, so an UPLOAD call during a transfer falls through to the full path just as it does now. Every start that takes the full path also drops the stored batch, so keys from an earlier lesson can't come back later. If two uploads overlap, a late failure from the older one could mark the newer batch as failed; the worst result is that the same files are sent twice under the same keys.

The device type, material id and online class id are copied from the parameter onto the token so that they travel with the compound submission. A retry may carry different values for these even when the files match, so the resumed path must copy them again. I move the three setter calls into a helper used by both paths, because a field added to one copy and missed in the other would be hard to notice.

I place the resume check after trackSensorEvent, so a retry is still recorded as it is today and the process figures keep their meaning. It comes before the token request is built, so RequestTracker.createToken is not called for a request that will never be sent. The batch holds copies of both lists and passes fresh copies to uploadFiles, because whether the SDK changes the lists it receives is something I would rather not depend on.

None of this adds locking. The presenter's fields are already written from callbacks without any, and the new field follows the same habit. That is sound if the SDK and the network layer deliver their callbacks on the main thread, which is probable but worth confirming when this is tried on a device.

Tests should pin down the calls that reach KtvApi and UploadClient. After one failure, an UPLOAD retry with an equal parameter makes no second token request and sends k1 to k3 with T1; after a second failure, the next retry requests a token. A changed path, lesson or student requests one at once, and so does a TOKEN retry. A key list shorter than the path list must never be reused. A last case retries from inside the view's onFail and expects the resume to work there too.

@@ -5,7 +5,9 @@
  * the server-issued keys to UploadClient. The shared uploadCallback shows progress below 90 and,
  * on success, calls affirmUpload, which raises progress to 90 and then 100. lessonId, studentId
  * and accessToken are fields written during upload() and read later by affirmUpload. Every failure
- * reaches the view through notifyFail, tagged with its stage.
+ * reaches the view through notifyFail, tagged with its stage. A retry that names the UPLOAD stage
+ * sends the failed files again with the token and keys already held, once per token and only for
+ * the same lesson, student and files. Any other retry of that stage fetches a new token.
  */
 package app.upload2;
 
@@ -44,6 +46,12 @@
     public String studentId;
     public AccessToken accessToken;
     /**
+     * The files last handed to the upload SDK, with their keys and token. It is null when there is
+     * nothing to send again: before the first token arrives, after a successful upload, and after
+     * a resumed upload has failed as well.
+     */
+    private PendingUpload pendingUpload;
+    /**
      * Callback given to the upload SDK for every upload. Failures are reported under the UPLOAD
      * stage, and success moves straight on to affirmUpload, so nothing else has to start the third
      * stage.
@@ -51,12 +59,16 @@
     public IUploadCallback uploadCallback = new IUploadCallback() {
         @Override
         public void onFail(int code, String msg) {
+            // Settled before the view is told, because the view may retry from inside onFail.
+            settleFailedUpload();
             notifyFail(UploadStage.UPLOAD, code, msg);
             VipLog.debug(TAG, "上传失败，状态码为：" + code + "错误信息为：" + msg);
         }
 
         @Override
         public void onSuccess(int num) {
+            // Every file has arrived, so there is nothing left to send again.
+            pendingUpload = null;
             affirmUpload();
             VipLog.debug(TAG, num + "个文件全部上传成功！！！");
         }
@@ -165,6 +177,82 @@
         UploadClient.getInstance(context).upload(token, list, keyList, uploadCallback);
     }
 
+    /**
+     * 上传失败后，决定这批文件能否沿用原来的token重传
+     */
+    private void settleFailedUpload() {
+        if (pendingUpload == null) {
+            return;
+        }
+        // A token is reused only once. If the resumed upload fails too, the token may have expired,
+        // so the batch is dropped and the next attempt fetches a new one.
+        if (pendingUpload.resumed) {
+            pendingUpload = null;
+        } else {
+            pendingUpload.failed = true;
+        }
+    }
+
+    private boolean canResumeUpload(UploadParameter parameter) {
+        return pendingUpload != null && pendingUpload.failed && pendingUpload.matches(parameter);
+    }
+
+    /**
+     * 沿用已有的token和文件名，重新上传失败的那批文件
+     */
+    private void resumeUpload(UploadParameter parameter) {
+        PendingUpload batch = pendingUpload;
+        batch.failed = false;
+        batch.resumed = true;
+        accessToken = batch.token;
+        copyMaterialInfo(accessToken, parameter);
+        VipLog.debug(TAG, "沿用已有的accessToken重新上传，文件个数为：" + batch.localPaths.size());
+        uploadFiles(new ArrayList<>(batch.localPaths), new ArrayList<>(batch.keys), batch.token.getAccessToken());
+    }
+
+    private void copyMaterialInfo(AccessToken token, UploadParameter parameter) {
+        token.setDeviceType(parameter.getDeviceType());
+        token.setMaterialId(parameter.getMaterialId());
+        token.setOnlineClassId(parameter.getOnlineClassId());
+    }
+
+    /**
+     * 一批已拿到token的文件，localPaths和keys按位置一一对应
+     */
+    private static class PendingUpload {
+        final String lessonId;
+        final String studentId;
+        final List<String> localPaths;
+        final List<String> keys;
+        final AccessToken token;
+        boolean failed;
+        boolean resumed;
+
+        PendingUpload(UploadParameter parameter, List<String> localPaths, List<String> keys, AccessToken token) {
+            this.lessonId = parameter.getLessonId();
+            this.studentId = parameter.getStudentId();
+            this.localPaths = new ArrayList<>(localPaths);
+            this.keys = new ArrayList<>(keys);
+            this.token = token;
+        }
+
+        boolean matches(UploadParameter parameter) {
+            // Same order as the upload itself: pictures first, then audio.
+            List<String> requested = new ArrayList<>();
+            if (parameter.getPicList() != null) {
+                requested.addAll(parameter.getPicList());
+            }
+            if (parameter.getAudioList() != null) {
+                requested.addAll(parameter.getAudioList());
+            }
+            // Keys that do not cover every file would only fail again, so they are not reused.
+            return keys.size() == localPaths.size()
+                    && localPaths.equals(requested)
+                    && TextUtils.equals(lessonId, parameter.getLessonId())
+                    && TextUtils.equals(studentId, parameter.getStudentId());
+        }
+    }
+
     public final int calcProgress(int totalCount, int currentCount) {
         // Scales a count into the 0–90 upload band. Multiplying before dividing keeps integer
         // precision: 3 of 6 gives 90*3/6 = 45. A totalCount of 0 throws ArithmeticException.
@@ -211,6 +299,13 @@
         }
 
         ParentAppTracker.trackSensorEvent(context, "parent_app_process_track", properties);
+
+        if (stage == UploadStage.UPLOAD && canResumeUpload(parameter)) {//第二步失败后重试，不再重新获取token
+            resumeUpload(parameter);
+            return;
+        }
+        // From here on a new token is fetched, so the keys of an earlier batch must not come back.
+        pendingUpload = null;
 
         final List<String> localPathList = new ArrayList<>();
         TokenReqModel tokenModel = new TokenReqModel();
@@ -264,9 +359,7 @@
                     // and online class id are copied onto it so they travel with the compound
                     // submission.
                     accessToken = model;
-                    accessToken.setDeviceType(parameter.getDeviceType());
-                    accessToken.setMaterialId(parameter.getMaterialId());
-                    accessToken.setOnlineClassId(parameter.getOnlineClassId());
+                    copyMaterialInfo(accessToken, parameter);
                     //收集图片和音频的文件名
                     if (model.getHeadKeys() != null) {
                         // Picture keys are appended before audio keys to mirror the order of
@@ -283,6 +376,8 @@
                      * keyList  图片和音频的名称集合
                      * model.getAccessToken()  token
                      */
+                    // Stored before the upload starts, so that even an immediate failure finds it.
+                    pendingUpload = new PendingUpload(parameter, localPathList, keyList, model);
                     uploadFiles(localPathList, keyList, model.getAccessToken());
                 } else {
                     notifyFail(UploadStage.TOKEN, -1, "服务器返回数据model为null");
